When the live-detection error callback receives an SDK name it has no mapping for, it still looks up the message text with result code 0, a code no mapping produced, and the SDK's own description is lost. Such a failure should be shown with the SDK's name, its description when there is one, and the raw code. Failures from the already mapped SDKs should read as they do today.

In onError, resultCode starts at 0 and is only given a real value inside the branches of the switch on sdk. There is no default branch, so a name that matches nothing falls straight through to the last line, which calls AuthFlowManager.getErrorMessage with that name and 0 and passes the result to getString. What that lookup returns for such a pair still has to be checked, but it is probably either a text that says nothing about the failure or a resource id that getString cannot resolve. In the second case the error handler itself would throw, and the user would see a crash in place of the real failure.

The callback also receives errorMessage, which the final showError call never uses. For a mapped SDK that is tolerable, because the mapped code selects a specific text. For an unmapped one it is the only description available, so it should be what the page shows. I give the switch a default branch that calls showError with a message built from the callback's own arguments and then returns, so the resource lookup only runs once a branch has assigned a code.

I considered borrowing a generic code from one of the existing branches, but each belongs to a particular SDK's range and would blame the wrong one. Making up a new code is no better, since whatever consumes these codes probably would not know it. So showError still gets the raw code and 0 for this case, exactly as now, and only the text differs. The comment above the declaration says that the lookup runs with result code 0, which stops being true, so it has to be rewritten as well.

Take sdk "other", errorCode 999 and errorMessage "camera closed". At present the text is whatever the lookup gives for "other" and 0, followed by "(999)", provided getString succeeds at all. With the new branch it is "other: camera closed(999)". If errorMessage is null, empty or only whitespace, the description is left out and the text becomes "other(999)", so there is never a literal "null" or a dangling colon. The raw code keeps its place in parentheses at the end, matching the format of the mapped messages.

A test should pin down those two texts, along with a null and a blank description, and check that showError is called exactly once with 999 and 0, which guards the early return. One mapped name should be covered too, to confirm that its text still comes from the flow manager lookup with the raw code appended. A null sdk still fails at the switch, as it does today. I leave that alone, because the name is probably always a fixed string supplied by the reporting side, and this change is about names that are present but unknown.

@@ -220,8 +220,8 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // Stays 0 when sdk matches neither case, and the message lookup below then runs with
-        // result code 0.
+        // Stays 0 when sdk matches neither case. The default branch then builds the message from
+        // the callback's own arguments and skips the lookup below, which needs a mapped code.
         int resultCode = 0;
         switch (sdk)
         {
@@ -323,10 +323,29 @@
                         break;
                 }
                 break;
+            // No mapping exists for this sdk, so its own description is the best text available.
+            default:
+                showError(errorCode, resultCode, describeUnmappedError(sdk, errorCode, errorMessage));
+                return;
         }
         // Unlike onVerifyError, the message resource comes from the flow manager, keyed by both
         // the sdk name and the mapped code.
         showError(errorCode, resultCode, getString(AuthFlowManager.getErrorMessage(sdk, resultCode)) + "(" + errorCode + ")");
+    }
+
+    /**
+     * Builds the text for an error from an sdk that has no result code mapping: the sdk name, its
+     * own description if it gave one, and the raw code, for example "name: description(999)".
+     */
+    private static String describeUnmappedError(String sdk, int errorCode, String errorMessage)
+    {
+        StringBuilder message = new StringBuilder(sdk);
+        if (errorMessage != null
+                && !errorMessage.trim().isEmpty())
+        {
+            message.append(": ").append(errorMessage.trim());
+        }
+        return message.append("(").append(errorCode).append(")").toString();
     }
 
     @Override
